The second confirmation dialog for bulk deletion shows only a fixed warning. It does not say how many files are about to be deleted or how many exist in the gallery. So the user confirms blind, even when the whole list is selected. The dialog should also show the selected count against the total, so the user can tell what the confirm button will remove.

When the first confirm is pressed, onClick either starts a VideoDeleteTask straight away or, in the guarded case, shows a toast and a second AlertDialog. That second dialog's message is a plain resource id, R.string.deletion_reconfirm. Its text cannot depend on the selection. Yet the guarded case only exists because of the selection: more than 20 items, or every file in a list of more than 3. The listener already holds both numbers. selectedItemPositions.size() is the count and fileList.size() is the total. The dialog simply never shows them.

I want to keep the resource text unchanged and follow it with a blank line and "selected / total". The other option the code suggests is a formatted string resource with placeholders. That would mean a new resource and translations, and this class only reads resources. Adding the numbers after the existing text leaves every localized warning intact, and "25 / 40" reads the same in any language. I put the assembly in a small private helper, buildReconfirmMessage(fragment), so the builder chain stays one call per line as it is now. The builder switches from the setMessage(int) overload to setMessage(CharSequence), which AlertDialog.Builder also provides. Title, icon, buttons and the toast stay as they are.

Timing matters here. GalleryFragment.deleteItems removes entries from selectedItemPositions while the task runs, so reading its size late would give the wrong count. The message is built while the dialog is constructed, before either GalleryDeleteReconfirmListener can start a task. The string is then fixed and the dialog never reads the list again. The total cannot be smaller than the count, because the positions index into fileList. I append the numbers with StringBuilder.append(int) instead of String.format, so no locale-dependent digit formatting creeps in.

Two examples. Select 25 of 40 files with gallery hiding on. Today the dialog shows only the deletion_reconfirm text. With the new code it shows that text, an empty line, and "25 / 40". Select 4 of 4 files. Today it shows the same fixed text. Now it ends with "4 / 4", which makes it plain that everything goes. Cases that take the first branch, such as 3 of 3, or any selection on Android 11+ with hiding off, never build the dialog and behave exactly as before.

A test should open the reconfirm dialog with a known selection and check that its message starts with the resource text and ends with "selected / total". It should also check that confirming still hands the untouched selection and file list to the deletion task. I also update the comment above the dialog so it mentions the counts.

@@ -57,11 +57,12 @@
                 new VideoDeleteTask(fragment).execute(new GalleryFragment$DeletionParams[]{deletionParams});
             } else {
                 // Before the second dialog appears, a toast tells the user that the bulk deletion
-                // was held back.
+                // was held back. The dialog's message also states how many of the listed files
+                // are selected, so the user knows what the confirm button removes.
                 fragment.ToastMe(fragment.getResources().getString(R.string.deletion_all_files_blocked));
                 new AlertDialog.Builder(activity, R.style.dialogExtraTheme)
                         .setTitle(fragment.getResources().getString(R.string.askbeforemultipledeletion_title))
-                        .setMessage(R.string.deletion_reconfirm).setIcon(R.drawable.ic_delete)
+                        .setMessage(buildReconfirmMessage(fragment)).setIcon(R.drawable.ic_delete)
                         .setPositiveButton(fragment.getResources().getString(R.string.button_label_confirm),
                         new GalleryDeleteReconfirmListener(this, 1))
                         .setNegativeButton(fragment.getResources().getString(R.string.button_label_cancel),
@@ -78,4 +79,18 @@
             Log.e("BVRUltimateTAG", e.toString());
         }
     }
+
+    /**
+     * Builds the message of the second confirmation dialog: the deletion_reconfirm text followed
+     * by a blank line and "selected / total". The counts are read here, while the dialog is built
+     * and before any deletion task has run, because the deletion later empties
+     * selectedItemPositions.
+     */
+    private CharSequence buildReconfirmMessage(GalleryFragment fragment) {
+        int selectedCount = selectedItemPositions.size();
+        int totalCount = fileList.size();
+        StringBuilder message = new StringBuilder(fragment.getResources().getString(R.string.deletion_reconfirm));
+        message.append("\n\n").append(selectedCount).append(" / ").append(totalCount);
+        return message.toString();
+    }
 }
